A skeleton actor cannot be mirrored. Battle and scene code often needs the same skeleton facing left or right, or upside down, without a second set of art. Today the only way is to give the node a negative scale. That mirrors the node's whole transform rather than just the skeleton drawing, and it is awkward to toggle. Callers want to flip the skeleton horizontally and vertically on its own axes, read the current setting back, and see a change on the next frame even when the node itself has not moved.

When the transform version changes, updateLayout copies the node's world matrix into the SpriteState. It transposes the 2x2 part and multiplies every entry by skeletonScale. It negates what goes into m01 and m11, which turns the UI's y-down space into the skeleton's y-up space. The translation comes from tx and ty, plus an origin offset when ignoreOrigin is set. Nothing in that path can point the skeleton's x axis or y axis the other way. The only sign handling is the fixed y negation.

In the state, m00 and m10 are the entries that skeletonScale multiplies on the column fed from the node's first row. m01 and m11 carry the second axis. Mirroring the skeleton horizontally therefore means negating m00 and m10, and mirroring it vertically means negating m01 and m11. The cleanest expression is two signed scale factors: scaleX is skeletonScale or its negation depending on flipX, and scaleY is the same for flipY. The four assignments then multiply by scaleX or scaleY instead of skeletonScale. The existing y-axis negation stays where it is. flipY adds a second negation on top, so a flipped-y skeleton ends up with a positive m11 for an unrotated node.

Take an unrotated node at scale 1 with skeletonScale 2. Today it gives m00 2, m10 0, m01 0, m11 -2. With flipX set it gives m00 -2, m10 0, m01 0, m11 -2. With flipY set as well, m11 becomes 2. With both flips off, the results are exactly what they are now, so every current caller sees the same matrix. That includes the one that only sets a skeleton scale of 0.5.

I considered asking callers to use a negative skeletonScale. That flips both axes at once, which is a half-turn and not a mirror. It also leans on a setter that marks nothing: its own comment says the new scale reaches the state only at the next transform version change or skeleton switch. A negative scale on the node transform would mirror children and hit-testing as well, which is not what anyone wants from turning a monster around. Separate booleans with their own setters are the narrowest fit.

The timing matters more than the math. A flip is usually toggled while the node sits still, for example when a fighter turns to face a target. If the setters only stored the flag, nothing would happen until the node moved. So each flip setter does what setSkeleton already does after building a fresh state: it sets lastVersion to -1 and dirty to true. markClean then sees lastVersion differing from transform.version and calls updateLayout, and updateTransform would do the same. Setting dirty also makes markClean push colour and alpha again, which is harmless. I mark dirty because markClean is probably only reached for dirty nodes, and setSkeleton follows the same pattern, though its comment gives pushing colour and alpha as the reason. Both setters share a small private helper so the two fields are invalidated in one place. Each setter returns early when the value does not change, matching setPaused, so repeated calls from per-frame code do not force a matrix copy every frame.

setSkeletonScale stays as it is. Its comment, however, lists when the new scale takes effect, and a flip change now also recopies the matrix with the current scale, so I extend that comment. The class header comment says the matrix is copied on a transform version change, which also becomes incomplete. It gets the flip change and the per-axis mirroring. The comment above updateLayout says it flips the y axis. That stays true, but it should mention the optional mirroring too. The worked example in the inline comment gains the flipped case.

For edge cases: flips survive setSkeleton, because they live on the actor and setSkeleton already resets lastVersion. The next copy into the new state picks them up. Setting a flip before any skeleton is loaded only stores the flag and marks the node; updateLayout skips the state block while state is null. The ignoreOrigin offset is computed from the unflipped world matrix and added to x and y. The root position does not move, and the skeleton mirrors about its root. That is the usual expectation for a character turning around in place. Flipping does not touch the animation controller, so a running animation continues from the same time.

Getters isFlipX and isFlipY let callers read the state back, much as getTimeScale pairs with setTimeScale. That matters for code that toggles facing from the current value rather than from a stored copy.

A test should pin down a few things. With both flips off, the four matrix entries match the current formulas. flipX alone negates m00 and m10 and leaves m01 and m11 unchanged. flipY alone negates m01 and m11. Setting a flip on a node whose transform version has not changed still updates the state at the next markClean. Setting the same value twice does not reset lastVersion a second time.

The public surface grows only by the four accessors. Every existing call keeps compiling and behaving the same, because the default for both flags is false.

@@ -2,8 +2,8 @@
  * Scene node that plays a skeletal animation. setSkeleton looks the name up in the UI resources
  * and builds a fresh pose state and animation controller. act advances the controller by scaled
  * time and applies it unless paused. markClean then copies colour, alpha and, on a transform
- * version change, the world matrix into the state, refreshes it and runs updateCallback. setSkin
- * and getStateString assume a skeleton is set.
+ * version change or flip change, the world matrix into the state, mirrored on each flipped axis,
+ * refreshes it and runs updateCallback. setSkin and getStateString assume a skeleton is set.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     private float timeScale = 1;
 
     private float skeletonScale = 1.0f;
+
+    private boolean flipX;
+    private boolean flipY;
 
 
     Runnable updateCallback;
@@ -66,8 +69,39 @@
 
     public void setSkeletonScale(float scale) {
         // Nothing is marked here, so the new scale reaches the state only at the next transform
-        // version change or skeleton switch.
+        // version change, skeleton switch or flip change.
         this.skeletonScale = scale;
+    }
+
+    public void setFlipX(boolean flipX) {
+        if (this.flipX == flipX) {
+            return;
+        }
+        this.flipX = flipX;
+        invalidateSkeletonMatrix();
+    }
+
+    public void setFlipY(boolean flipY) {
+        if (this.flipY == flipY) {
+            return;
+        }
+        this.flipY = flipY;
+        invalidateSkeletonMatrix();
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    // Unlike a scale change, a flip change forces the next markClean or updateTransform to copy
+    // the world matrix again, so the mirror shows without waiting for the node to move.
+    private void invalidateSkeletonMatrix() {
+        lastVersion = -1;
+        dirty = true;
     }
 
     @Override
@@ -110,7 +144,8 @@
     }
 
 
-    // Copies the node's world matrix into the skeleton, flipping the y axis.
+    // Copies the node's world matrix into the skeleton, flipping the y axis, and mirrors the
+    // skeleton's own axes when flipX or flipY is set.
     private void updateLayout() {
         if (lastVersion == transform.version) {
             return;
@@ -118,12 +153,15 @@
         lastVersion = transform.version;
         if (state != null) {
             ColorSet matrix = transform.worldMatrix;
-            // Transposes the 2x2 part and negates what goes into m01 and m11. An unrotated node at
-            // scale 1 with skeletonScale 2 gives m00 2, m10 0, m01 0, m11 -2.
-            state.m00 = matrix.m00 * skeletonScale;
-            state.m10 = matrix.m01 * skeletonScale;
-            state.m01 = -matrix.m10 * skeletonScale;
-            state.m11 = -matrix.m11 * skeletonScale;
+            // Transposes the 2x2 part and negates what goes into m01 and m11. flipX negates the
+            // skeleton's x axis (m00, m10) and flipY its y axis (m01, m11). An unrotated node at
+            // scale 1 with skeletonScale 2 gives m00 2, m10 0, m01 0, m11 -2, and with flipX m00 -2.
+            float scaleX = flipX ? -skeletonScale : skeletonScale;
+            float scaleY = flipY ? -skeletonScale : skeletonScale;
+            state.m00 = matrix.m00 * scaleX;
+            state.m10 = matrix.m01 * scaleX;
+            state.m01 = -matrix.m10 * scaleY;
+            state.m11 = -matrix.m11 * scaleY;
             state.x = matrix.tx;
             state.y = matrix.ty;
 
